The banner and native ad flows never end by themselves. Even after an ad has loaded, or the loader has said there is nothing to load, a collector that only wants the outcome waits forever unless it cancels. Please let callers opt in to a flow that completes once the outcome of the load is known, with that last event still delivered. A single error must not end it. When native ad clicks are being observed, a loaded ad must keep the flow open, and only "no native ad" should finish it. Callers that do not opt in must see no change.

Both functions turn a listener into a flow, and today that flow has no end of its own. `onBannerLoaded` only calls `trySend(BannerEvent.Load(bannerView))`, `onNoBannerToLoad` only calls `trySend(BannerEvent.NoBanner)`, and the three native outcome callbacks work the same way. The header comment says it outright: nothing closes the channel, so each flow stays open until the collector cancels. The banner block then sits in `awaitClose()` for the same reason.

That suits a screen that keeps collecting to see clicks, but it is awkward for code that only wants to know how the load went. Such code cannot use `toList()`, cannot run anything after `collect`, and never sees a normal completion in `onCompletion`. It has to recognise the final events and cancel itself, and every such caller has to repeat the same list of final events. The callbacks here already know which events those are, so this is the right place to offer completion.

I add a `completeOnResult: Boolean = false` parameter to both functions. For banners the outcome is `Load` or `NoBanner`; for native ads it is `Load`, `BannerLoad` or `NoNative`. After sending one of these, the callback calls `close()` if the option is on. The order matters: closing a channel without a cause lets elements that are already buffered reach the collector before the flow completes, so the outcome event is delivered first. With the default of `false` no `close()` call runs, and the callbacks do exactly what they do now.

Take a caller that runs `toList()` on the banner flow while the loader calls `onBannerLoaded(v)` and nothing else. Under the present lines `BannerEvent.Load(v)` goes into the channel, `awaitClose()` keeps waiting, and `toList()` never returns. With `completeOnResult = true` the same call returns a list holding just `BannerEvent.Load(v)`. If the loader calls `onNoBannerToLoad(null)` instead, the present flow again stays open after `NoBanner`, whereas the opted-in flow yields a list with that one event and ends.

Native ads need one more rule because of `observeClick`. A click can only come after the ad has loaded, so completing on `Load` would make `observeClick = true` pointless. I therefore compute `completeOnLoad = completeOnResult && !observeClick` and use it for `onNativeAdLoaded` and `onBannerAdLoaded`, while `onNoNativeToLoad` checks `completeOnResult` directly. With both options on, `completeOnLoad` is `false`, so a loaded ad leaves the flow open, but `NoNative` still ends it, since there is then no ad to click. With `observeClick = false` and `completeOnResult = true`, `completeOnLoad` is `true` and any of the three outcomes ends the flow. Closing the ad is not treated as an end, because the user can probably return from it and click again.

Errors deliberately do not complete either flow. `onNativeAdFailed` receives an `adType`, which suggests that one type can fail while the adapter moves on to the next, and `loadBanners` takes several `EasyBannerArgs`, so it probably falls back in a similar way. Ending on the first error would cut off a later success. The cost is that a loader which reports an error and then never reports an outcome still leaves the flow open. Whether the loaders always finish with one of the outcome callbacks has to be checked in their own code.

The banner function has no switch for clicks, so there the option means that the caller gives up whatever comes after the first outcome. A later callback still calls `trySend`, but on a closed channel that returns a failed result instead of throwing, so the listener stays harmless. I state this in the function comment, because a caller who wants clicks should leave the option off. Completing the flow does not stop the loader or remove the banner either; the plain `awaitClose()` has no cleanup block.

I also consider the case where the loader calls back synchronously, before the block reaches `awaitClose()`. The channel is then already closed, and `awaitClose()` returns at once instead of suspending, so the block ends normally and the buffered event is still collected. The existing comment there mentions only cancellation by the collector, so it has to be widened, and so does the header comment that says nothing closes the channel.

The alternative would be to wrap the flow in `transformWhile` and test each event's type. That would list the final events a second time, away from the callbacks that create them, so I prefer the direct `close()`. For banners the new parameter follows the `vararg`, so it can only be passed by name and existing argument lists keep compiling.

Tests should use a fake loader that fires chosen callbacks. They should pin that each outcome completes an opted-in flow after its event is delivered, both for synchronous and for later callbacks, and that an error followed by `Load` yields both events. They should also cover the native case with both options on, where `Load` leaves the flow open and `NoNative` completes it. Finally, a test with the defaults should show that the flow is still active after an outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based banner and native ad loaders as cold Flows. Each collection starts one
- * load, and its listener callbacks become event objects pushed into the flow's channel. Nothing
- * here closes the channel, so each flow stays open until the collector cancels. trySend results
- * are ignored, so an event is dropped if the channel cannot take it.
+ * load, and its listener callbacks become event objects pushed into the flow's channel. By default
+ * nothing closes the channel, so each flow stays open until the collector cancels. With
+ * completeOnResult, the callback that settles the load closes the channel and the flow completes.
+ * trySend results are ignored, so an event is dropped if the channel cannot take it or is closed.
  */
 package com.gardenor.core.ads.util
 
@@ -19,8 +20,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Loads a banner once per collection and emits what the container reports about it.
+ *
+ * [BannerEvent.Error] never completes the flow, because another banner may still load after it.
+ *
+ * @param args passed to the container unchanged.
+ * @param completeOnResult completes the flow after the first [BannerEvent.Load] or
+ * [BannerEvent.NoBanner]. Later events, clicks included, are then not delivered, so leave it off
+ * to keep observing a loaded banner. Completion does not remove the banner or stop the container.
+ */
 fun EasyBannerContainer.loadBanners(
 	vararg args: EasyBannerArgs,
+	completeOnResult: Boolean = false,
 ): Flow<BannerEvent> = callbackFlow {
 	loadBanners(
 		object : EasyBannerListener {
@@ -30,6 +42,7 @@
 
 			override fun onBannerLoaded(bannerView: View) {
 				trySend(BannerEvent.Load(bannerView))
+				if (completeOnResult) close()
 			}
 
 			override fun onBannerClicked(bannerView: View) {
@@ -42,34 +55,54 @@
 
 			override fun onNoBannerToLoad(view: View?) {
 				trySend(BannerEvent.NoBanner)
+				if (completeOnResult) close()
 			}
 
 		},
 		*args
 	)
-	// Suspends until the collector cancels, so the listener can keep sending; callbackFlow fails
-	// if the block returns without it.
+	// Suspends until the collector cancels or a callback closes the channel, so the listener can
+	// keep sending; callbackFlow fails if the block returns without it. If a callback has closed
+	// the channel already, this returns at once.
 	awaitClose()
 }
 
+/**
+ * Loads a native ad once per collection and emits what the adapter reports about it.
+ *
+ * [NativeEvent.Error] never completes the flow, because it concerns a single ad type and another
+ * one may still load after it.
+ *
+ * @param args passed to the adapter unchanged.
+ * @param observeClick also emits [NativeEvent.Click] and [NativeEvent.Closed].
+ * @param completeOnResult completes the flow after the first [NativeEvent.Load],
+ * [NativeEvent.BannerLoad] or [NativeEvent.NoNative]. If [observeClick] is set too, a loaded ad
+ * keeps the flow open for its clicks and only [NativeEvent.NoNative] completes it.
+ */
 internal fun <T, U> EasyNativeAdAdapter<T, U>.loadNativeAd(
 	args: U,
-	observeClick: Boolean = false
+	observeClick: Boolean = false,
+	completeOnResult: Boolean = false
 ): Flow<NativeEvent<T>> = callbackFlow {
+	// Clicks can only follow a loaded ad, so observing them keeps the flow open after the load.
+	val completeOnLoad = completeOnResult && !observeClick
 	loadNativeAd(
 		args,
 		object : EasyNativeAdListener<T> {
 			override fun onNativeAdLoaded(ad: T) {
 				@Suppress("UNCHECKED_CAST")
 				trySend(NativeEvent.Load(ad as T))
+				if (completeOnLoad) close()
 			}
 
 			override fun onBannerAdLoaded(bannerAd: View) {
 				trySend(NativeEvent.BannerLoad(bannerAd))
+				if (completeOnLoad) close()
 			}
 
 			override fun onNoNativeToLoad() {
 				trySend(NativeEvent.NoNative)
+				if (completeOnResult) close()
 			}
 
 			override fun onNativeAdFailed(adType: String, error: Exception?) {
